On the BMR screen, every rejected input is reported by its own hand-written block that builds a short toast, centres it and shows it. The same block appears ten times in the calculate handler, differing only in the message and the line wrapping. The validation flow is hard to follow among them, and any change to how these messages appear must be made ten times without a slip. Have the way an input problem is shown defined in one place. Users must notice nothing: same texts, position, duration, checks and order.

The calculate handler reports each bad input by creating a toast, setting its gravity and showing it. I count ten of these blocks: two for the height range, two for the weight range, one for the age limit, one for non-numeric height or weight, two for a non-numeric age, and one each for a missing weight and a missing height. Each is written out in full at the point where the check fails.

Set side by side, the blocks make the same three calls with the same arguments. Each passes the activity as context, asks for Toast.LENGTH_SHORT, sets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with offsets 0 and 0, and calls show. Only the message text carries information. The line breaks also vary, because the nesting depth forces different wrapping, and that makes it harder to see at a glance that the blocks really are equal.

The cost is mostly in reading. In the centimetre branch the interesting part is that a height up to 200.0 sets Heightok and anything else does not; the rejection side then spends ten lines on display mechanics before the inch branch begins. The run of else branches at the end is worse, since each one has to be matched to its check by its message, and the messages sit in the middle of near-identical calls.

The second cost is drift. If someone wants the messages to stay up longer or to sit elsewhere on the screen, they have to alter ten places, and missing one gives a form where a single complaint behaves differently from the rest. Nothing in the present lines would flag that. The position and duration are a single decision about this form, so they should be written once.

I therefore want one private method on the activity that takes the message and does the three calls. I call it showInputToast, because it is only for problems with what the user typed. It returns nothing and takes only the text, since that is the only thing that differs today. Adding parameters for duration or gravity would invite the same variation I am trying to remove.

The calls come from inside an anonymous click listener, so I have to be sure an unqualified call resolves properly. View.OnClickListener declares only onClick, so the name is looked up in the enclosing activity and found there. Inside the method, this is the activity itself, which is the same object the blocks now reach as BaselEnergyExpenditure.this. The context handed to Toast.makeText is therefore unchanged.

A larger alternative is to flatten the nested checks into early returns, which would also get rid of the long tail of else branches. I leave that alone. It would move the conditions and the flags such as Heightok, Weightok and Ageok, and the order in which complaints appear would then need a fresh argument. Replacing only the display code keeps every branch where it stands, so the equivalence can be checked branch by branch.

The age message "Please Enter Age in Numerics." occurs in two neighbouring else branches, and it is tempting to fold those into one. They answer two separate conditions, though, and joining them means merging the conditions above. Once each branch is a single line, the repeated text is cheap and obvious. I also keep the literals as they are and do not move them to string resources, because that is a different concern and would reach beyond this class.

I considered writing Gravity.CENTER for the combined flags, which has the same value on Android. There is no gain worth the extra question in a reader's mind, so the method keeps the two constants joined exactly as now. Likewise, the method could sit in the parent activity for other calculator screens to share. That may be worthwhile later, but whether those screens show their messages in the same way still has to be checked, so I keep it private here.

Take a height of 250 with centimetres selected. Today the comparison with 200.0 fails, Heightok is not set to true, and the else branch shows "Enter Valid Height Upto 200 cm." centred and short. Afterwards the same comparison fails, the same else branch is entered, and its only statement passes that same string to showInputToast, which builds the same toast. The flag is untouched in that branch both before and after.

The age limit deserves a separate look because its block is followed by another statement. For 20 years and 1 month the sum is 20 * 12 + 1 = 241, which is greater than 240, so the toast "The maximum value for age is 20 years." appears and Ageok becomes false. With the shared method the message is shown first and Ageok = false still follows directly. For 20 years and 0 months the sum is 240, the condition is false, and no message is shown in either form.

The branches that accept a value must not be disturbed. The inch branch multiplies Height by 2.54 and the pound branch divides Weight by 2.2 before setting their flags, and those statements sit immediately above the rejection code. Only the contents of the else branches change, so the conversions and the accepted ranges stay as they are. The Toast and Gravity imports remain in use, now by the one method, so nothing has to change at the top of the class.

Outside this class there should be no effect. The category grid adapter and the notifications screen both open this activity through an Intent naming its class, and neither has any reason to know how it displays a complaint. The new method is private, so it adds nothing to what other code can call. The one naming risk is a method with the same signature in the parent activity, which is improbable for so specific a name, and the compiler would reject a clash if it mattered.

A test should press the calculate button with one bad value at a time and look at the latest toast. It should pin down the exact text for each kind of rejection, the short duration, and the gravity with zero offsets. The pair worth including is 20 years 0 months against 20 years 1 month, as it shows that the limit itself raises no message. A height of 250 cm and a weight of 701 kg cover the centimetre and kilogram range messages, and blank height and weight fields cover the last two branches.

@@ -417,16 +417,7 @@
                                                 .parseDouble(fullstop(txt_query)) <= 200.0) {
                                             Heightok = true;
                                         } else {
-                                            Toast idtoast = Toast
-                                                    .makeText(
-                                                            BaselEnergyExpenditure.this,
-                                                            "Enter Valid Height Upto 200 cm.",
-                                                            Toast.LENGTH_SHORT);
-                                            idtoast.setGravity(
-                                                    Gravity.CENTER_HORIZONTAL
-                                                            | Gravity.CENTER_VERTICAL,
-                                                    0, 0);
-                                            idtoast.show();
+                                            showInputToast("Enter Valid Height Upto 200 cm.");
                                         }
                                     } else {
                                         // An inch height must lie in (0, 79] and is converted to
@@ -438,16 +429,7 @@
                                             Height = Height * 2.54;
                                             Heightok = true;
                                         } else {
-                                            Toast idtoast = Toast
-                                                    .makeText(
-                                                            BaselEnergyExpenditure.this,
-                                                            "Enter Valid Height Upto 79 inch.",
-                                                            Toast.LENGTH_SHORT);
-                                            idtoast.setGravity(
-                                                    Gravity.CENTER_HORIZONTAL
-                                                            | Gravity.CENTER_VERTICAL,
-                                                    0, 0);
-                                            idtoast.show();
+                                            showInputToast("Enter Valid Height Upto 79 inch.");
                                         }
                                     }
 
@@ -462,16 +444,7 @@
                                                     .parseDouble(fullstop(txt_wquery)) <= 700) {
                                                 Weightok = true;
                                             } else {
-                                                Toast idtoast = Toast
-                                                        .makeText(
-                                                                BaselEnergyExpenditure.this,
-                                                                "Enter Weight Upto 700kg.",
-                                                                Toast.LENGTH_SHORT);
-                                                idtoast.setGravity(
-                                                        Gravity.CENTER_HORIZONTAL
-                                                                | Gravity.CENTER_VERTICAL,
-                                                        0, 0);
-                                                idtoast.show();
+                                                showInputToast("Enter Weight Upto 700kg.");
                                             }
                                         } else {
                                             // A pound weight must lie in (0, 1543] and is divided
@@ -484,16 +457,7 @@
                                                 Weight = Weight / 2.2;
                                                 Weightok = true;
                                             } else {
-                                                Toast idtoast = Toast
-                                                        .makeText(
-                                                                BaselEnergyExpenditure.this,
-                                                                "Enter Weight Upto 1543lb.",
-                                                                Toast.LENGTH_SHORT);
-                                                idtoast.setGravity(
-                                                        Gravity.CENTER_HORIZONTAL
-                                                                | Gravity.CENTER_VERTICAL,
-                                                        0, 0);
-                                                idtoast.show();
+                                                showInputToast("Enter Weight Upto 1543lb.");
                                             }
                                         }
                                     }
@@ -515,16 +479,7 @@
                                         // years.
                                         if (Double.parseDouble(fullstop(txt_age)
                                         ) * 12 + Double.parseDouble(fullstop(txt_age_month)) > (12 * 20)) {
-                                            Toast idtoast = Toast
-                                                    .makeText(
-                                                            BaselEnergyExpenditure.this,
-                                                            "The maximum value for age is 20 years.",
-                                                            Toast.LENGTH_SHORT);
-                                            idtoast.setGravity(
-                                                    Gravity.CENTER_HORIZONTAL
-                                                            | Gravity.CENTER_VERTICAL,
-                                                    0, 0);
-                                            idtoast.show();
+                                            showInputToast("The maximum value for age is 20 years.");
                                             Ageok = false;
                                         }
 
@@ -567,51 +522,19 @@
                                     }
 
                                 } else {
-                                    Toast idtoast = Toast
-                                            .makeText(
-                                                    BaselEnergyExpenditure.this,
-                                                    "Only Numbers are allowed in Height and Weight.",
-                                                    Toast.LENGTH_SHORT);
-                                    idtoast.setGravity(
-                                            Gravity.CENTER_HORIZONTAL
-                                                    | Gravity.CENTER_VERTICAL, 0, 0);
-                                    idtoast.show();
+                                    showInputToast("Only Numbers are allowed in Height and Weight.");
                                 }
                             } else {
-                                Toast idtoast = Toast.makeText(
-                                        BaselEnergyExpenditure.this,
-                                        "Please Enter Age in Numerics.",
-                                        Toast.LENGTH_SHORT);
-                                idtoast.setGravity(
-                                        Gravity.CENTER_HORIZONTAL
-                                                | Gravity.CENTER_VERTICAL, 0, 0);
-                                idtoast.show();
+                                showInputToast("Please Enter Age in Numerics.");
                             }
                         } else {
-                            Toast idtoast = Toast.makeText(
-                                    BaselEnergyExpenditure.this,
-                                    "Please Enter Age in Numerics.",
-                                    Toast.LENGTH_SHORT);
-                            idtoast.setGravity(
-                                    Gravity.CENTER_HORIZONTAL
-                                            | Gravity.CENTER_VERTICAL, 0, 0);
-                            idtoast.show();
+                            showInputToast("Please Enter Age in Numerics.");
                         }
                     } else {
-                        Toast idtoast = Toast.makeText(
-                                BaselEnergyExpenditure.this,
-                                "Please Enter Weight.", Toast.LENGTH_SHORT);
-                        idtoast.setGravity(Gravity.CENTER_HORIZONTAL
-                                | Gravity.CENTER_VERTICAL, 0, 0);
-                        idtoast.show();
+                        showInputToast("Please Enter Weight.");
                     }
                 } else {
-                    Toast idtoast = Toast.makeText(
-                            BaselEnergyExpenditure.this,
-                            "Please Enter Height.", Toast.LENGTH_SHORT);
-                    idtoast.setGravity(Gravity.CENTER_HORIZONTAL
-                            | Gravity.CENTER_VERTICAL, 0, 0);
-                    idtoast.show();
+                    showInputToast("Please Enter Height.");
                 }
 
             }
@@ -653,6 +576,16 @@
     }
 
     /**
+     * Shows a short toast in the centre of the screen about a problem with the typed input.
+     */
+    private void showInputToast(String message) {
+        Toast idtoast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        idtoast.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL, 0, 0);
+        idtoast.show();
+    }
+
+    /**
      * Rounds value to the given number of decimal places.
      */
     public double roundnum(double value, int decimal_place) {
